HotEvent keeps its operation, add and workflow creation dates as text, so records can only be put in order by comparing characters. That matches time order only when every value has the same fixed width. With unpadded values, a September record lands after an October one, and 9:30 lands after 14:00 on the same day. We need a dependable way to order these records by any of the three dates when the text is written year first with a 24-hour clock. Records without a date should sort first. The stored text, the existing accessors and previously serialized records must stay as they are.

The three dates on HotEvent, dtOperDate, dtAddDate and dtWFCreateDate, are plain strings, and the header says their format is whatever the producer supplies. The comment above the add fields already admits the consequence: comparing two values goes character by character and agrees with time only when every value uses the same fixed-width format. So the class documents a trap and leaves each caller to deal with it. That is the weakness I want to close, because putting workflow records in time order is an obvious thing to do with them.

A concrete pair shows the fault. Take "2016-9-5 8:05" and "2016-10-12 14:00". Compared as strings they agree up to the month, where '9' meets '1', so the September value counts as the larger and sorts after the October one. The same thing happens within one day: "2016-10-12 9:30" sorts after "2016-10-12 14:00". Nothing throws, so the list simply comes out in the wrong order.

One option is to have the setters rewrite the text into a padded form. I reject it because a caller would then read back something different from what it stored, and any screen showing the date would change with it. If records are filled by a mapper that writes fields directly, which I would have to check, the setters would not even run. The text should stay as the producer gave it, and only the comparison should become smarter.

Parsing with a date format is the other candidate. It needs a known pattern, and the header says there isn't one, so I would have to guess a list of patterns and decide what to do when none fits. What the comparison really needs is weaker: the numbers in the text, from year down to second, compared as numbers. Splitting on everything that is not a digit gives that for dashes, slashes or a T between date and time, with no pattern and no parse failure.

Where the ordering lives matters, because HotEvent is Serializable and probably relies on the default serialVersionUID. That default is computed from the class's non-private methods, among other things, so a new public method on HotEvent would change it and make previously serialized records unreadable. A nested type is a class of its own and does not enter that calculation. I therefore put the ordering in a nested enum, DateOrder, which implements Comparator of HotEvent. It reads the dates through the public getters, not the private fields, because on older Java targets private access from a nested class makes the compiler add accessor methods to the outer class, and those would count too.

The enum has one constant per date: OPER_DATE, ADD_DATE and WF_CREATE_DATE. Each supplies only the getter to read, and compare is shared. Making HotEvent itself Comparable would force a choice of one date as the natural order, and the class gives no ground for that choice.

With the new comparison the first pair splits into 2016, 9, 5, 8, 05 and 2016, 10, 12, 14, 00. The years tie, then 9 against 10 is settled by length once leading zeros are gone, so September comes first. For the same-day pair the first three numbers tie and 9 against 14 puts the morning record first. Comparing digit strings by length and then by text avoids turning them into an int, so a very long run of digits cannot overflow or throw. It also means "09" and "9" count as equal.

Numbers after the sixth need different treatment, because what follows the seconds is normally a fraction. There ".5" is later than ".12", although 5 is smaller than 12, so from the seventh part on I compare the digits as text. When one value is a prefix of the other, the shorter comes first, so a bare date precedes the same date with a time. A null or empty date yields a single empty part, which sorts ahead of any real date without an exception.

There are limits, and the enum's comment states the assumption: year first and a 24-hour clock. A day-first value or one with an afternoon marker would still be misordered, and a differing zone offset is not converted. I prefer to say that plainly over guessing at formats. Existing code that compares the strings itself keeps its present result until it uses the new comparator. The comments that describe the dates need to point there, so the next reader does not reach for a string comparison again.

A test should pin the September and October pair in both directions, the 9:30 and 14:00 pair, and padded against unpadded text for the same moment giving zero. It should also cover a null date sorting first, two null dates tying, and the .5 against .12 fraction. Running one case through each of the three constants, with the other two dates set to the opposite order, would catch a constant wired to the wrong getter. The default serialVersionUID is worth comparing before and after as well.

@@ -3,14 +3,16 @@
  * department, module and workflow status, several remarks, photo links, and the pending next step.
  * Every field has a plain getter and setter, so nothing is validated or derived, and unset fields
  * read as null. Dates such as dtOperDate, dtAddDate and dtWFCreateDate are stored as text, so
- * their format is whatever the producer supplies.
+ * their format is whatever the producer supplies; DateOrder sorts records by any of these three.
  */
 package com.evdatix.shop.app.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 单据model。
+ * 按日期排序请使用 {@link DateOrder}，不要直接比较日期字符串。
  */
 public class HotEvent implements Serializable {
     /**
@@ -25,8 +27,8 @@
     //运行时间：
     private String dtOperDate;
     /**
-     * dtAddDate is text, so comparing two values orders them character by character, not by time;
-     * that matches time order only when every value uses the same fixed-width format.
+     * dtAddDate is text, so comparing two values directly orders them character by character and
+     * puts "2016-9-5" after "2016-10-1"; DateOrder.ADD_DATE orders records by time instead.
      */
     private String strAddAccount;
     private String strAddName;
@@ -55,6 +57,9 @@
      * any comparison against a status must match the exact text the producer used.
      */
     private String strWFStatus;
+    /**
+     * Text like dtAddDate; DateOrder.WF_CREATE_DATE orders records by it.
+     */
     private String dtWFCreateDate;
     private String strWFCreateUserName;
     /**
@@ -314,4 +319,61 @@
     public void setStrWFOperAccounList(String strWFOperAccounList) {
         this.strWFOperAccounList = strWFOperAccounList;
     }
+
+    /**
+     * Orders records by one of the text dates, earliest first and records without a date before
+     * all others. The text must be year first with a 24-hour clock; padding and separators do not
+     * matter. This is a nested type that only uses the public getters, so that the default
+     * serialVersionUID of HotEvent stays the same.
+     */
+    public enum DateOrder implements Comparator<HotEvent> {
+        OPER_DATE {
+            @Override
+            String dateOf(HotEvent event) {
+                return event.getDtOperDate();
+            }
+        },
+        ADD_DATE {
+            @Override
+            String dateOf(HotEvent event) {
+                return event.getDtAddDate();
+            }
+        },
+        WF_CREATE_DATE {
+            @Override
+            String dateOf(HotEvent event) {
+                return event.getDtWFCreateDate();
+            }
+        };
+
+        abstract String dateOf(HotEvent event);
+
+        @Override
+        public int compare(HotEvent left, HotEvent right) {
+            String[] leftParts = parts(dateOf(left));
+            String[] rightParts = parts(dateOf(right));
+            int shared = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < shared; i++) {
+                //year to second are whole numbers, what follows is a fraction of a second
+                int result = i < 6 ? compareNumbers(leftParts[i], rightParts[i])
+                        : leftParts[i].compareTo(rightParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return leftParts.length - rightParts.length;
+        }
+
+        private static String[] parts(String date) {
+            String digits = date == null ? "" : date.replaceAll("[^0-9]+", " ").trim();
+            return digits.split(" ");
+        }
+
+        private static int compareNumbers(String left, String right) {
+            String leftNumber = left.replaceFirst("^0+", "");
+            String rightNumber = right.replaceFirst("^0+", "");
+            int byLength = leftNumber.length() - rightNumber.length();
+            return byLength != 0 ? byLength : leftNumber.compareTo(rightNumber);
+        }
+    }
 }
